The API documentation produced from the organization client is misleading. The tree endpoint and the one that also returns every match's ancestors and descendants both carry the same summary, 组织机构树. A reader cannot tell them apart or pick the right one. None of the query parameters on the tree, list, lookup, path and user endpoints are described either. A caller has to guess that type is a unit category, that getParentByParentId expects the parent's id rather than the unit's own id, and that the count type falls back to 1. The docs should tell these apart and describe each parameter. Routes, parameter names and return types stay exactly as they are.

This interface does two jobs. It is the Feign contract that other modules use to reach the organization service. It also carries the Swagger annotations that describe each operation, through @Api(tags = "组织架构管理") on the type and @ApiOperation on every method. The server side probably builds its documentation from these same annotations. Whatever the annotations say is therefore what API consumers read, and right now two of them say the same thing.

getTree and getTreeWithAllChain are both annotated @ApiOperation("组织机构树"). They are different operations. The javadoc on the second one says it returns the ancestors and descendants of each match, and it has no isOrgAdmin filter. In the generated docs they show up as two entries with identical titles under the same tag. Apart from the extra isOrgAdmin parameter on getTree, the only way to tell them apart is the URL. That is a documentation defect in the present lines, and it is the most direct thing to correct. The second summary should state what makes it different, so I will give it "组织机构树（含匹配节点的全部上下级）".

The second gap is the parameters. Every filter is declared only through @RequestParam. That gives the docs a name, a type and a required flag, but no meaning. Several of these are easy to misuse. getParentByParentId takes parentId, which is the id of the parent unit and not the unit whose ancestors you want; the javadoc there points this out, but the docs do not. On countNumAndStaff, type is optional, and its annotation names 1 as the fallback. Across getTree, getTreeWithAllChain and getList, type is the unit category, which I can read from getList's own summary, 某一类别的单位. isOrgAdmin is a String flag among Integer filters and gets nothing to explain it. I will describe each one with io.swagger.annotations.ApiParam. That annotation comes from the same Swagger library the file already imports Api and ApiOperation from, so the only new import is ApiParam itself.

I considered other ways to carry this information. Longer javadoc would help readers of the source but never reaches the generated docs. Folding the parameter explanations into the @ApiOperation strings would turn the summaries into paragraphs, and the summaries are meant to stay short labels like the rest of the file. Renaming parameters is ruled out. The names in @RequestParam are the wire names, and the server binds to them, so keyword, status, id, type, isOrgAdmin, parentId and orgId must stay byte for byte the same. @ApiParam sits on the parameter, adds text to the docs and changes nothing that Feign sends.

Feign's Spring contract reads @RequestParam, @PathVariable and @RequestBody. It does not act on @ApiParam, so the HTTP requests stay identical. A call like getTree("a", 1, null, 2, null) still produces the query keyword=a&status=1&type=2 against /sysOrganizationService/getTree. countNumAndStaff(null) still omits type and leaves the server to apply its default. No method signature changes in Java terms: same names, same parameter types, same return types. SysOrganizationCallback and the anonymous implementation in SysOrganizationCallbackFactory are therefore unaffected. The pull-down controller that returns Result.success(organizationApi.getOrganizations()) also keeps receiving the same Map<Integer, String>.

For required parameters I want the docs to agree with the binding. getTreeById declares both status and id as required, and getList requires type. There I will write @ApiParam(value = ..., required = true), so the annotation cannot suggest they are optional. Elsewhere the filters are optional, and a plain @ApiParam("...") leaves required at its default of false. That matches the required = false already on the @RequestParam.

The descriptions need care so they do not promise more than the code shows. keyword becomes 关键字 and status becomes 状态. The id filter is 组织机构id. type is 单位类别, and on countNumAndStaff it becomes 单位类别，默认为1, because defaultValue = "1" stands right there in that annotation. parentId becomes 上级组织机构id, orgId on getUsers becomes 单位id, and isOrgAdmin becomes 是否组织机构管理员, taken from the parameter name. I will not document the allowed status values or the type codes. Nothing in this file defines them, and inventing a list would make the docs wrong in a new way.

Scope: the work covers countNumAndStaff, the two tree endpoints, getTreeById, getList, the ancestor and descendant lookups, both path-string endpoints and getUsers. Those are all the operations that take query filters. I am leaving delete and getDetail alone, where the single path id needs no explanation. addOrUpdate, operateStatus and deleteIds take a request body, and getOrganizations takes nothing. None of the existing comments becomes false. The javadoc for getTreeWithAllChain already says "With the ancestors and descendants of each match", and the new summary now says the same thing.

Here is an example of the effect. Today a docs page for the 组织架构管理 tag lists /getTree as 组织机构树 and /getTreeWithAllChain as 组织机构树, and each parameter row shows only the name and type. After the change the second entry reads 组织机构树（含匹配节点的全部上下级）. The parentId row on /getParentByParentId reads 上级组织机构id, and the type row on /count reads 单位类别，默认为1. The requests and responses for all of these calls stay exactly the same.

A test should pin two things. The first is that each parameter of getTree, getTreeWithAllChain, getTreeById, getList, getChildrenById, getParentByParentId, getOrganizationSplicing, getOrganizationSplicingMap, getUsers and countNumAndStaff carries an ApiParam with a non-empty value. The second is that no two methods of the interface share the same ApiOperation value. Both can be checked by reflecting over SysOrganizationApi.class. The test should also confirm that each @RequestParam name is unchanged, which guards the wire contract that this change must not disturb.

@@ -15,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,8 @@
      */
     @GetMapping("/sysOrganizationService/count")
     @ApiOperation("单位数与人数")
-    SysOrganizationCountDTO countNumAndStaff(@RequestParam(name = "type", required = false, defaultValue = "1") Integer type);
+    SysOrganizationCountDTO countNumAndStaff(@ApiParam("单位类别，默认为1")
+                                             @RequestParam(name = "type", required = false, defaultValue = "1") Integer type);
 
     /**
      * The id is the entire last path segment, so this route sits beside literal routes such as
@@ -79,33 +81,34 @@
      */
     @GetMapping("/sysOrganizationService/getTree")
     @ApiOperation("组织机构树")
-    List<SysOrganizationDTO> getTree(@RequestParam(value = "keyword", required = false) String keyword,
-                                     @RequestParam(value = "status", required = false) Integer status,
-                                     @RequestParam(value = "id", required = false) Integer id,
-                                     @RequestParam(value = "type", required = false) Integer type,
-                                     @RequestParam(value = "isOrgAdmin", required = false) String isOrgAdmin);
+    List<SysOrganizationDTO> getTree(@ApiParam("关键字") @RequestParam(value = "keyword", required = false) String keyword,
+                                     @ApiParam("状态") @RequestParam(value = "status", required = false) Integer status,
+                                     @ApiParam("组织机构id") @RequestParam(value = "id", required = false) Integer id,
+                                     @ApiParam("单位类别") @RequestParam(value = "type", required = false) Integer type,
+                                     @ApiParam("是否组织机构管理员") @RequestParam(value = "isOrgAdmin", required = false) String isOrgAdmin);
 
     /** With the ancestors and descendants of each match. */
     @GetMapping("/sysOrganizationService/getTreeWithAllChain")
-    @ApiOperation("组织机构树")
-    List<SysOrganizationDTO> getTreeWithAllChain(@RequestParam(value = "keyword", required = false) String keyword,
-                                                 @RequestParam(value = "status", required = false) Integer status,
-                                                 @RequestParam(value = "id", required = false) Integer id,
-                                                 @RequestParam(value = "type", required = false) Integer type);
+    @ApiOperation("组织机构树（含匹配节点的全部上下级）")
+    List<SysOrganizationDTO> getTreeWithAllChain(@ApiParam("关键字") @RequestParam(value = "keyword", required = false) String keyword,
+                                                 @ApiParam("状态") @RequestParam(value = "status", required = false) Integer status,
+                                                 @ApiParam("组织机构id") @RequestParam(value = "id", required = false) Integer id,
+                                                 @ApiParam("单位类别") @RequestParam(value = "type", required = false) Integer type);
 
     /**
      * Unlike getTree, both status and id are required here.
      */
     @GetMapping("/sysOrganizationService/getTreeById")
     @ApiOperation("某一组织机构的树")
-    List<SysOrganizationDTO> getTreeById(@RequestParam("status") Integer status, @RequestParam("id") Integer id);
+    List<SysOrganizationDTO> getTreeById(@ApiParam(value = "状态", required = true) @RequestParam("status") Integer status,
+                                         @ApiParam(value = "组织机构id", required = true) @RequestParam("id") Integer id);
 
     /**
      * The type parameter is required, and the list holds the units of that one category.
      */
     @GetMapping("/sysOrganizationService/getList")
     @ApiOperation("某一类别的单位")
-    List<SysOrganizationDTO> getList(@RequestParam("type") Integer type);
+    List<SysOrganizationDTO> getList(@ApiParam(value = "单位类别", required = true) @RequestParam("type") Integer type);
 
     /**
      * The id is optional, and the result is a Set, so repeated children collapse according to the
@@ -113,22 +116,23 @@
      */
     @GetMapping("/sysOrganizationService/getChildrenById")
     @ApiOperation("所有下级")
-    Set<SysOrganizationDTO> getChildrenById(@RequestParam(value = "id", required = false) Integer id);
+    Set<SysOrganizationDTO> getChildrenById(@ApiParam("组织机构id") @RequestParam(value = "id", required = false) Integer id);
 
     /**
      * The lookup is keyed by a parentId rather than the organization's own id.
      */
     @GetMapping("/sysOrganizationService/getParentByParentId")
     @ApiOperation("所有上级")
-    Set<SysOrganizationDTO> getParentByParentId(@RequestParam(value = "parentId", required = false) Integer parentId);
+    Set<SysOrganizationDTO> getParentByParentId(@ApiParam("上级组织机构id")
+                                                @RequestParam(value = "parentId", required = false) Integer parentId);
 
     /**
      * Returns organization paths as strings, filtered by the optional keyword and status.
      */
     @GetMapping("/sysOrganizationService/getOrganizationSplicing")
     @ApiOperation("组织机构路径")
-    List<String> getOrganizationSplicing(@RequestParam(value = "keyword", required = false) String keyword,
-                                         @RequestParam(value = "status", required = false) Integer status);
+    List<String> getOrganizationSplicing(@ApiParam("关键字") @RequestParam(value = "keyword", required = false) String keyword,
+                                         @ApiParam("状态") @RequestParam(value = "status", required = false) Integer status);
 
     /**
      * Uses the same filters as getOrganizationSplicing, but each path string maps to its
@@ -136,12 +140,12 @@
      */
     @GetMapping("/sysOrganizationService/getOrganizationSplicingMap")
     @ApiOperation("组织机构路径与组织机构")
-    Map<String, SysOrganizationDTO> getOrganizationSplicingMap(@RequestParam(value = "keyword", required = false) String keyword,
-                                                               @RequestParam(value = "status", required = false) Integer status);
+    Map<String, SysOrganizationDTO> getOrganizationSplicingMap(@ApiParam("关键字") @RequestParam(value = "keyword", required = false) String keyword,
+                                                               @ApiParam("状态") @RequestParam(value = "status", required = false) Integer status);
 
     @GetMapping("/sysOrganizationService/getUsers")
     @ApiOperation("单位下的人员")
-    List<SysUserDTO> getUsers(@RequestParam(value = "orgId", required = false) Integer orgId);
+    List<SysUserDTO> getUsers(@ApiParam("单位id") @RequestParam(value = "orgId", required = false) Integer orgId);
 
     /**
      * Batch deletion sends the id list as a POST body and returns a String instead of a boolean.
